The user profile carries everything needed to introduce a person: real name, login name, account, phone, tenant, department and post. It offers only role, tenant and status checks on top of them. Every screen has to work out for itself which name to show and how to put name, phone and organization together, so the results differ and missing values can leak into the text. Let the profile itself supply consistent, ready-to-show text for name, avatar initial, contact, organization and a short profile, leaving out whatever is missing or repeated. Existing checks and fields must stay as they are.

The header comment describes this class accurately: public fields, plus role, tenant and status checks derived from them. Nothing in that description covers the other thing a profile is for, which is telling a reader who the person is. The raw material is there as fields, but the decisions about which field wins and what to do with a gap are left to whoever reads them.

That has visible consequences in the program. Me2Fragment shows realName and falls back to name when it is empty, while WebViewActivity builds a description from name, a colon and phone without looking at realName at all. The same person can therefore appear under two different names. Since Java concatenation turns a null into the word "null", the second form also prints that word when either field is unset.

I want the rule to live next to the data. The central piece is displayName, which takes realName first, then name, then account, and returns an empty string when all three are missing. The first two steps match the fallback Me2Fragment already uses, so I am not inventing a competing order. Account comes last because it is an identifier and not really a name, but it is still better than a blank row.

The other texts, apart from organizationText, build on that choice. contactText joins the display name and phone with a colon and a space, organizationText joins tenant, department and post with a spaced slash, and profileText puts name, organization and phone on separate lines. initialText gives the first character of the display name, for a screen that has no avatar picture to load. Because all those that use the name go through displayName, the name cannot drift between them.

Joining needs care, so it sits in one private helper. It trims each part, skips empty ones, and skips a part that is already in the result. Without the skipping, a user with no department would get two separators in a row, and a user with no phone would get a dangling colon. With it, a separator only ever appears between two parts that are actually there.

The repeat rule covers two cases I consider likely. A small tenant may well have a department carrying the tenant's own name, and an account may simply be the phone number. In the second case a user with no name at all would otherwise be introduced as the same number twice. The comparison is exact after trimming, so two departments whose names merely resemble each other are both kept.

Take a user whose realName is empty, whose name is "cashier01" and whose phone is "5550100". Today the class hands back those three fields and nothing more, and concatenating realName with the phone would start with a bare colon. With the new methods displayName gives "cashier01", contactText gives "cashier01: 5550100" and initialText gives "c". If phone is null instead, contactText is just "cashier01".

For the organization, take tenantName "North", deptName "North" and postName "Clerk". A plain join of the fields reads "North / North / Clerk", whereas organizationText returns "North / Clerk". A freshly constructed User, which UserStore hands out when there is no stored user, has all of these fields null, and every one of the new texts comes out as an empty string. Callers can then set it on a view directly.

The initial has one trap. Taking the first char would cut a character outside the basic plane in half, which can happen with rarer Chinese surnames or an emoji in a nickname. I use offsetByCodePoints to find where the first code point ends, so the pair stays whole. The empty name has to be handled before that call, because moving one code point forward in an empty string throws.

I considered normalising the fields themselves, for instance filling realName from name, but they are public and callers read and write them directly, so that would change what every screen sees. Storing the finished text in a new field is no better: UpdateMobileActivity assigns phone on an existing object, and a stored contact text would go stale at that moment. Computing on each call costs a few short string operations, which is acceptable for text shown on a screen.

The method names deliberately have no get or is prefix. This object is probably converted to and from JSON, and some mappers treat such methods as properties, which would put derived text into stored or transmitted data. Names like displayName avoid that question, and indexAll already sets a precedent for a derived method without a prefix. The separators are static constants, so they add no per-user state either. The checks themselves, such as isBind and isQuit, keep their present conditions.

No screen changes its output merely because these methods exist; moving callers over is a separate step, and WebViewActivity would then start preferring the real name, which should be a conscious decision. Tests should pin the fallback order including a realName made only of spaces, the contact text with each side missing, the repeated department, the account equal to the phone, the empty user, and a surrogate pair at the start of the name. TextUtils.join is an Android method, so those tests probably need an environment that supplies a working implementation of it.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's profile as public fields and derives role, tenant and status checks from them by
  * exact string comparison or substring search. isLogin counts any non-empty id as logged in, and
- * getType and isJf both test the same tenant id value.
+ * getType and isJf both test the same tenant id value. The methods ending in Text, together with
+ * displayName, build what a screen shows about the person; they never return null and leave out
+ * missing or repeated parts.
  */
 package cn.daltenex.pos.bean2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
+  
+  private static final String CONTACT_SEPARATOR = ": ";
+  private static final String ORGANIZATION_SEPARATOR = " / ";
+  private static final String PROFILE_SEPARATOR = "\n";
   
   public String account;
   public String agentId;
@@ -50,6 +59,7 @@
   public String postName;
   public String postRank;
   public String postRankName;
+  // Preferred over name and account wherever the person is shown, see displayName.
   public String realName;
   public String referee;
   public String refereeId;
@@ -72,6 +82,26 @@
   public String userTypeName;
   public String wxSchema;
   
+  public String contactText(){
+    // With no name set, the account may be the phone number itself; joinText shows it only once.
+    return joinText(CONTACT_SEPARATOR, displayName(), phone);
+  }
+  
+  public String displayName(){
+    // The account is an identifier and not a name, so it is only the last resort.
+    return firstText(realName, name, account);
+  }
+  
+  private static String firstText(String... values){
+    for (String value : values){
+      String text = trimText(value);
+      if (!text.isEmpty()){
+        return text;
+      }
+    }
+    return "";
+  }
+  
   public String getType(){
     // tenantId must be non-null here, since switching on a null String throws
     // NullPointerException. The one listed tenant maps to "1" and every other tenant maps to "2",
@@ -88,6 +118,15 @@
     // This is a null-safe substring test on roleName, so any role name that merely contains the
     // phrase also matches. isBoss works the same way.
     return roleName != null && roleName.contains("机构业绩");
+  }
+  
+  public String initialText(){
+    String shown = displayName();
+    if (shown.isEmpty()){
+      return "";
+    }
+    // Cut after the first code point, so that a surrogate pair is not split in half.
+    return shown.substring(0, shown.offsetByCodePoints(0, 1));
   }
   
   public boolean isBind(){
@@ -111,4 +150,30 @@
     return TextUtils.equals("2", status);
   }
   
+  private static String joinText(String separator, String... values){
+    // Empty parts are skipped, so no separator is left dangling. A part equal to an earlier one
+    // is skipped as well.
+    List<String> parts = new ArrayList<>();
+    for (String value : values){
+      String text = trimText(value);
+      if (!text.isEmpty() && !parts.contains(text)){
+        parts.add(text);
+      }
+    }
+    return TextUtils.join(separator, parts);
+  }
+  
+  public String organizationText(){
+    // Runs from the widest unit to the narrowest.
+    return joinText(ORGANIZATION_SEPARATOR, tenantName, deptName, postName);
+  }
+  
+  public String profileText(){
+    return joinText(PROFILE_SEPARATOR, displayName(), organizationText(), phone);
+  }
+  
+  private static String trimText(String value){
+    return value == null ? "" : value.trim();
+  }
+  
 }
